When the all-services layout has a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. For example, an ImageView under the back-button id, or a root that is not a LinearLayout. That message names two classes and neither the id nor the layout, so the bad layout is hard to find. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported just as clearly: name the offending id (or the root), the class found and the class expected. It should still be a ClassCastException, so code that catches it keeps working.

Today `bind` looks up `ibBack` and `rvServices` with `ViewBindings.findChildViewById` and assigns the results straight to an `ImageButton` and an `EpoxyRecyclerView`. Because that method is generic, the assignment hides a cast. If the view under `R.id.ibBack` exists but is, say, a plain ImageView, the cast throws right there. The exception says only that one widget class cannot be cast to another. The final `(LinearLayout) rootView` cast fails the same way when the root is of another type. In neither case does the message say which id or which layout was at fault.

This is out of step with how the method treats a missing view. In that case the `missingId` block breaks out, and `id` still holds the id being looked up. The NullPointerException then names it through `getResourceName`. A view that is present but of the wrong class is just as much a layout mistake, and it deserves the same precision. I want the failure to name the id, the class actually found and the class the binding needs.

The approach is to look each child up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so missing views report the same way. Then I test `instanceof` against the required type and only cast after that test passes. For the root, I add the same test just before constructing the binding. That position matches where the cast sat before, so the order in which problems are detected does not move. A small private helper builds the exception, so the three checks share one message format.

I keep the exception type as ClassCastException. The alternative would be an IllegalStateException, or a widening of the NullPointerException path. But a caller or test that today catches ClassCastException for a bad layout would then silently stop catching it. Only the message becomes more useful.

Naming the root needs care. I could take `rootView.getId()` and pass it to `getResourceName`, but a layout root often has no id at all. Passing `View.NO_ID` to `getResourceName` would throw a resource lookup exception and hide the real problem. The root may also carry a generated id that has no resource entry. So for the root, the message describes it as the root view of activity_home_all_service, a label that is always available. For the two children, the ids are the constants `R.id.ibBack` and `R.id.rvServices` used in the lookups, so `getResourceName(id)` on them resolves, as it already does on the missing-view path.

`instanceof` accepts subclasses exactly as the cast does, so any view that binds today still binds. With the layout the activity inflates today, all three checks pass. The activity then gets the same `binding.ibBack` and `binding.rvServices` it uses now, with no behaviour change on the happy path. The order also holds: the `ibBack` type check still runs before `rvServices` is looked up, just as the implicit cast did. So a layout with both a wrong-typed back button and a missing list still reports the back button first.

Two examples. Suppose the back button is declared as an ImageView. Under the current lines, bind throws a ClassCastException from the hidden cast, naming only ImageView and ImageButton. Under the new lines it throws a ClassCastException whose message reads "View with ID: ixvelio.app.remove:id/ibBack has type android.widget.ImageView, expected android.widget.ImageButton". Now suppose the root is a FrameLayout and both children are present. Today the final cast fails with a class-only message. Afterwards the message reads "Root view of activity_home_all_service has type android.widget.FrameLayout, expected android.widget.LinearLayout". If `rvServices` is simply absent, both old and new code throw the same NullPointerException, "Missing required view with ID: " followed by its resource name.

The comments have to follow the code. The file header currently describes only an absent view as a reason for bind to throw. The comment above the root cast says any other root type throws ClassCastException without saying what it reports. I update both to describe the new, named failure.

A test should inflate a layout variant with each wrong type: an ImageView for `ibBack`, a plain RecyclerView for `rvServices`, and a non-LinearLayout root. It should assert that each throws ClassCastException with the id or root label and both class names in the message. It should also confirm that the missing-view NullPointerException text is unchanged, and that the real layout still binds.

@@ -1,7 +1,9 @@
 /*
  * View binding for the all-services screen. inflate loads activity_home_all_service, and bind
  * looks up the back button and the services list by id. If either is absent, bind throws a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names the first id not found. If a view is present but of the wrong
+ * class (or the root is not a LinearLayout), bind throws a ClassCastException that names the id
+ * (or the root), the class found and the class expected.
  */
 package app.databinding;
 
@@ -64,22 +66,40 @@
         int id = 0;
         missingId: {
             id = R.id.ibBack;
-            ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibBack == null) {
+            View ibBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ibBackView == null) {
                 break missingId;
             }
+            if (!(ibBackView instanceof ImageButton)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), ImageButton.class, ibBackView);
+            }
+            ImageButton ibBack = (ImageButton) ibBackView;
 
             id = R.id.rvServices;
-            EpoxyRecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
-            if (rvServices == null) {
+            View rvServicesView = ViewBindings.findChildViewById(rootView, id);
+            if (rvServicesView == null) {
                 break missingId;
             }
+            if (!(rvServicesView instanceof EpoxyRecyclerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), EpoxyRecyclerView.class, rvServicesView);
+            }
+            EpoxyRecyclerView rvServices = (EpoxyRecyclerView) rvServicesView;
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the root and the class found. The root often has no id,
+            // so it is named by its layout rather than by a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of activity_home_all_service", LinearLayout.class, rootView);
+            }
             return new ActivityHomeAllServiceBinding((LinearLayout) rootView, ibBack, rvServices);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Kept as ClassCastException so callers that catch the old implicit cast failure still do.
+        return new ClassCastException(what + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
